The reply handler for the gateway network recovery start command can miss the `rc` value or fail badly on it, for three reasons.

- It matches the element only by its local name. A SAX parser that is not namespace-aware leaves that name empty, so `resultCode` is never set.
- A value with surrounding whitespace, such as a pretty-printed `<rc>`, fails to parse.
- A malformed value escapes the handler as an unchecked `NumberFormatException` instead of the `SAXException` its signature promises.

The recovery setup screen relies on this code, so it should be read reliably however the parser is configured and however the reply is formatted.

Today `endElement` first passes the collected element text through `xmlUnescape`. It then checks `localName != null && parseString != null`. If `localName` equals "rc" ignoring case, it stores `Integer.parseInt(parseStr)` in the inherited `resultCode`. Every other element is ignored. The rest of the reply only matters in that `startElement` clears `parseString` and `characters` appends to it. So by the time an end tag arrives, the buffer holds only the text since the latest opening tag.

The first weakness is the element-name check. Under the SAX contract, `localName` is only guaranteed to be filled in when the parser is namespace-aware. Otherwise it is usually an empty string, not null, and the tag name arrives in `qName`. The null test therefore passes, but `"".compareToIgnoreCase("rc")` is never zero. The result code is then silently left at whatever `resultCode` held before.

I have not yet checked how the base class configures its parser. That is exactly why this handler should not depend on it: the same handler must work either way. The settings screen branches on this request type, so it probably reads `resultCode` to decide whether recovery started. A missed `rc` would look like a failure even when the gateway answered 200.

The second weakness is whitespace. The text is parsed exactly as collected. If the gateway indents its reply with the value on its own line, `<rc>` carries a newline and spaces around "200". `Integer.parseInt` rejects that even though the value is clearly 200. The sample reply in the comment is indented between elements, so tolerating whitespace inside the element as well is a small, safe step.

The third weakness is how a bad value fails. `Integer.parseInt` throws `NumberFormatException`, which is unchecked. The handler methods declare `throws SAXException`, and that is what a parse loop expects to catch and turn into an error result. An unchecked exception probably bypasses that path and can reach the callback thread. So I want a non-numeric `rc` to become a `SAXException`, with the original exception attached as its cause. Parsing still stops on garbage, as it does today, but through the declared channel.

For the name, I could compare against `qName` directly. But then a prefixed name like "g:rc" would never match under a namespace-aware parser that happened to have an empty `localName`. My plan is a small private static helper:
- Return `localName` when it is non-empty.
- Otherwise take `qName` and strip anything up to and including the first colon.
- Return null only when both are unusable.

The existing null guard then applies to the resolved name. The `parseString != null` part of the guard stays as it is.

For the value, a second private static helper trims the unescaped text, treating null as empty, and parses it. On `NumberFormatException` it throws `new SAXException("Invalid rc value: \"" + value + "\"", e)`. Keeping this in a helper leaves `endElement` readable. It also keeps the error wording in one spot if other request classes later want the same treatment.

I also move the `xmlUnescape` call inside the "rc" branch. Its result was only ever used there, and this way the unescaped, trimmed text is produced right where it is consumed. I assume `xmlUnescape` has no side effects beyond returning a string. That is what its name and its single use here suggest.

Examples under the present lines:
- A namespace-aware parser and `<rc>200</rc>` give `resultCode` 200. The new lines give the same.
- A parser that is not namespace-aware, with `localName` "" and `qName` "rc" on the same input, leaves `resultCode` unchanged today. The new lines set it to 200.
- With the text between the rc tags being "\n    200\n  ", the present code throws `NumberFormatException` on that exact string. The new code trims it and stores 200.
- `<rc>abc</rc>` throws an unchecked `NumberFormatException` today. It will throw a `SAXException` with the message `Invalid rc value: "abc"`.
- An empty `<rc/>` will produce `Invalid rc value: ""`.

Nothing else changes. The request body built in `execute`, the optional `gid` handling, the empty `Response` class, and the buffer handling in `startElement` and `characters` stay the same. Callers set `token` and `gid` on the request and call `execute()` exactly as before, and they still read the same inherited `resultCode`. The comment inside `endElement` currently promises a `NumberFormatException` for non-numeric text, so it has to be rewritten to describe the trimming and the `SAXException`. The class header should also note that the value is read regardless of parser namespace mode.

Tests should pin down four things:
- Feeding `endElement` an empty `localName` with `qName` "rc" after `characters` delivered "200" sets `resultCode` to 200.
- A prefixed `qName` with an empty `localName` also matches.
- Padded text still parses.
- Non-numeric text raises a `SAXException` whose cause is a `NumberFormatException`.

A case where "200" arrives split across two `characters` calls would confirm that accumulation still works together with the trimming.

@@ -1,6 +1,7 @@
 /*
  * Sends a GatewayNetworkRecoveryStart command with the login token and an optional gid. Only the
- * reply's rc value is kept, parsed into resultCode.
+ * reply's rc value is kept, parsed into resultCode. The rc element is recognised whether or not
+ * the SAX parser is namespace aware, and whitespace around its value is ignored.
  */
 package com.telrovik.GOPLib;
 
@@ -81,16 +82,44 @@
 		
 		super.endElement(namespaceURI, localName, qName);
 		
-		String parseStr = super.xmlUnescape(parseString.toString());
+		// A parser that is not namespace aware reports an empty localName and puts the tag
+		// name in qName only, so fall back to qName before matching.
+		String elementName = elementName(localName, qName);
 	
-		if (localName != null && parseString != null) {
-			// <rc>200</rc> gives resultCode 200; non-numeric text throws NumberFormatException.
-			// Every other tag is ignored.
-			if (localName.compareToIgnoreCase("rc") == 0) {
-				resultCode = Integer.parseInt(parseStr);
+		if (elementName != null && parseString != null) {
+			// <rc>200</rc> gives resultCode 200. Whitespace around the value is ignored, and
+			// text that is not a number is reported as a SAXException. Every other tag is ignored.
+			if (elementName.compareToIgnoreCase("rc") == 0) {
+				resultCode = parseResultCode(super.xmlUnescape(parseString.toString()));
 			}
 		}
 		
+	}
+	
+	/**
+	 * Returns localName when the parser filled it in, otherwise qName without any prefix.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return null;
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+	
+	/**
+	 * Parses the text of an rc element, ignoring surrounding whitespace.
+	 */
+	private static int parseResultCode(String text) throws SAXException {
+		String value = text == null ? "" : text.trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Invalid rc value: \"" + value + "\"", e);
+		}
 	}
 	
 	@Override
